Both display branches of the timer tick build the same elevated, silent command source by hand. Any change to how the action bar title is sent, such as permission level or suppressed feedback, has to be made twice and can drift. Both should share one path, with identical behaviour.

Each tick with IsTimerShown set, the procedure sends one of two title commands. The active branch sends a JSON text array with the days, hours, minutes and seconds. The paused branch sends the "Timer is paused" notice. Each branch repeats the same steps: check that world is a ServerLevel, then call performPrefixedCommand with a CommandSourceStack built from CommandSource.NULL, origin Vec3(0, 0, 0), permission level 4, empty names and withSuppressedOutput(). Only the command string differs. The comment explaining level 4 and the suppressed output sits on the first copy only, so the second copy reads as if it might differ on purpose.

I want one private static helper that takes the LevelAccessor and the command string and holds the ServerLevel check and the command source setup. Each branch then picks only its text. I am not merging the two branches into a single call with a ternary on the string, because the long JSON concatenation would then be buried inside a conditional expression. Keeping the if/else around two short calls leaves the choice of text readable. The explaining comment moves into the helper, next to the code it describes.

Behaviour must not change. For a shown, active timer at 0 days, 1 hour, 2 minutes, 3 seconds, the same "title @a actionbar [...]" string goes through the same source and still shows 0 Days 1 Hours 2 Minutes 3 Seconds. For a shown, paused timer, the paused notice is still sent every tick. A world that is not a ServerLevel still does nothing, because the instanceof check moves into the helper unchanged. All imports stay in use, now from the helper. The public execute entry and onServerTick keep their signatures.

A test should confirm that both states still produce exactly the same command text as before, and that calling execute with a non-server LevelAccessor still sends nothing.

@@ -132,25 +132,16 @@
 		// keeps repeating its notice.
 		if (TimerMoModVariables.MapVariables.get(world).IsTimerShown) {
 			if (TimerMoModVariables.MapVariables.get(world).IsTimerActive) {
-				// Only a server level can run commands; permission level 4 lets the title command
-				// run, and suppressed output keeps its feedback from being sent.
-				if (world instanceof ServerLevel _level) {
-					// The JSON text array gives each number and each unit label its own text part
-					// and colour, and the numbers pass through DecimalFormat("##") like the set
-					// message.
-					_level.getServer().getCommands()
-							.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				// The JSON text array gives each number and each unit label its own text part
+				// and colour, and the numbers pass through DecimalFormat("##") like the set
+				// message.
+				runCommand(world,
 									"title @a actionbar [\"\",{\"text\":\"" + new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Days) + "\",\"color\":\"dark_red\"},{\"text\":\" Days\",\"color\":\"#C42B60\"},{\"text\":\" "
 											+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Hours) + "\",\"color\":\"gold\"},{\"text\":\" Hours\",\"color\":\"yellow\"},{\"text\":\" "
 											+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Minutes) + "\",\"color\":\"green\"},{\"text\":\" Minutes\",\"color\":\"dark_green\"},{\"text\":\" "
 											+ new DecimalFormat("##").format(TimerMoModVariables.MapVariables.get(world).Seconds) + "\",\"color\":\"blue\"},{\"text\":\" Seconds\",\"color\":\"dark_blue\"}]");
-				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getCommands()
-							.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-									"title @a actionbar {\"text\":\"Timer is paused\",\"italic\":true,\"color\":\"yellow\"}");
-				}
+				runCommand(world, "title @a actionbar {\"text\":\"Timer is paused\",\"italic\":true,\"color\":\"yellow\"}");
 			}
 		}
 		// stop the timer once the total has run below zero
@@ -165,4 +156,13 @@
 			TimerMoModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void runCommand(LevelAccessor world, String command) {
+		// Only a server level can run commands; permission level 4 lets the title command
+		// run, and suppressed output keeps its feedback from being sent.
+		if (world instanceof ServerLevel _level) {
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(0, 0, 0), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), command);
+		}
+	}
 }
